When a page asks for an activity order and then asks for another order through the same web action, the second request can inherit leftovers from the first. A request that passes only an order number may be looked up as an activity order with the previous activity id and pay status. A request whose tag is not "1" is looked up correctly, but its detail screen can still be told it is an activity order. Each request, from either entry point, should depend only on its own arguments, with three or fewer elements always meaning an ordinary lookup.

The trouble is state that outlives the request it belongs to. The tag, the activity id, the pay status and the new-order flag all live in instance fields, while each of them really describes a single call from a web page. Both cordova and jsbridge write to those fields and then read them back a line or two later, so nothing ties the values to the array that was just passed in.

The first fault is in how the optional elements are read. They are taken only when js.length() is greater than 3. For a shorter array the fields are left alone, and the very next test looks at mTag anyway. If an earlier call stored "1" there, the shorter request goes down the activity-order branch although its own arguments say nothing about an activity.

Take ["A100","act9","0","1"] followed by ["B200"] on the same instance. Today the first call stores "1", "act9" and "0" and asks for A100 as an activity order, which is right. The second call has length 1, skips the assignments, finds mTag still equal to "1", and asks for B200 with activity id "act9" and pay status "0". The page never sent those values with B200, so the lookup probably fails or returns something unexpected.

The second fault is the flag. mIsNewOrder starts as false and becomes true in the activity branch, and the ordinary branch of neither entry point puts it back. Follow ["A100","act9","0","1"] with ["B200","act9","0","0"]: the tag is now "0", so B200 correctly goes through the ordinary overload, but the success path still sees mIsNewOrder as true and puts is741OrderInfo on the intent. The detail screen is then told something untrue about the order it shows.

There is also a timing version of the same fault. The flag is written when a request starts but read when its answer arrives. If an ordinary request for B200 is still waiting and an activity request for A100 starts on the same instance, B200's answer comes back to find the flag already true. Whether the page can really issue two calls that close together depends on the progress dialog and the page itself, which I would still have to check, but the code should not rely on it.

The smallest repair would be to clear the four fields at the top of each entry point. That cures both sequences above, but not the overlapping one: clearing the flag for a second request would also change what the first request's callback reads. It also leaves the next person to remember the clearing whenever another optional value appears. I would rather have no field that can go stale at all.

So the tag, activity id and pay status become local variables that start as null on every call, and the new-order decision becomes a local boolean worked out once from the tag. That boolean picks the overload, and it is also handed to the callback, so the lookup that was made and the marker on the intent cannot disagree.

For the callback this means one object per request instead of one shared by all. A small method, createProdListCallback, takes the flag as a final parameter and returns the anonymous IMallCallback, which captures it. I keep the anonymous form rather than writing a named class, because it leaves the two callback methods where they are and makes no assumption about how IMallCallback is declared. The only line inside the callback that has to differ is the condition guarding is741OrderInfo.

Both entry points carry the same block of reading and dispatching, so the same fault exists twice. Correcting it in two copies invites them to drift apart, so I move the block into one private method, requestOrder, which both call with their array. jsbridge still unpacks getInterfaceInfo itself, and both still return true afterwards.

Going through the two sequences again under the new lines: ["B200"] after the activity call leaves all three locals null, TextUtils.equals(null, "1") is false, and B200 is requested through the ordinary overload with 7, 1 and 5. ["B200","act9","0","0"] reads its tag as "0", takes the same overload, and its callback holds false, so the intent carries no is741OrderInfo. In both sequences A100 itself is still looked up with "act9" and "0" and is still marked.

The two- and three-element arrays need a decision. On a fresh instance something like ["A100","act9","0"] is already treated as an ordinary lookup, because the extra elements are ignored until there are four. I keep that rule and make it hold every time. Reading the activity id from a shorter array would give pages a new meaning for input that has none today, and without a tag there is nothing to say it is an activity order.

The visible consequence is that a page which passed the activity details once and then sent only order numbers, counting on the details being remembered, now gets ordinary lookups. I consider that reliance accidental, since it works only if the same instance happens to serve both calls. Pages that send all four elements for an activity order get the same request as before.

Some behaviour stays deliberately as it is. A null or empty array still starts nothing and is reported as handled. The order number is still read before the progress dialog is shown, and the optional elements after it, so a malformed array fails at the same point. The isEmpty check on the tag goes, because comparing with "1" already rejects both null and an empty string.

A test should drive one instance through several calls with a stand-in for the order lookup. It should pin that a one-element call after an activity call uses the ordinary overload, that a four-element call with tag "0" after an activity call opens its screen without is741OrderInfo, and that two requests answered in either order each carry their own marker. Running the first two through both cordova and jsbridge, including one call through each on the same instance, would show that neither path leaks into the other. The comments that describe values carrying over become false with this, so they are rewritten too.

@@ -1,12 +1,11 @@
 /*
  * Hands a web page's request for one order to a native order-detail screen. Both entry points read
  * an order number from a JSON array, along with an optional activity id, pay status and tag. They
- * show a progress dialog and call MallManager.getOrders with mProdListCallback; a tag of "1"
- * selects the overload that takes the activity id and pay status, and sets mIsNewOrder. The
+ * show a progress dialog and call MallManager.getOrders through requestOrder; a tag of "1"
+ * selects the overload that takes the activity id and pay status, and marks the order as new. The
  * callback hides the dialog, then either shows a toast on failure or opens the first returned
- * order in a detail screen chosen by Project flags, using request code 8215. mTag, mActivityId and
- * mPayStatus are instance fields, so their values carry over into a later call that passes three
- * or fewer elements.
+ * order in a detail screen chosen by Project flags, using request code 8215. Each request keeps
+ * its own arguments and its own callback, so nothing carries over into a later call.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -40,31 +39,7 @@
 public class getOrderInfo extends BaseWebAction {
     @Override
     public boolean cordova(JSONArray js, CordovaCallback cordovacallback) throws JSONException {
-        // A null or empty array does nothing, but true is still returned, so the caller sees the
-        // call as handled even though no dialog or request was started.
-        if (js != null && js.length() >= 1) {
-            String orderNo = js.getString(0);
-            ((WinStatBaseActivity) mActivity).showProgressDialog();
-            IWinUserInfo user = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-            // Indexes 1 to 3 are read only when there are at least four elements; with two or
-            // three elements, whatever an earlier call stored in these fields is used.
-            if(js.length() > 3){
-                mTag = js.getString(3);
-                mActivityId = js.getString(1);
-                mPayStatus = js.getString(2);
-            }
-            // Example: ["A100","act9","0","1"] takes the activity-order branch, while ["A100"]
-            // takes the else branch unless an earlier call left mTag as "1". mIsNewOrder is never
-            // set back to false in this class.
-            if(!TextUtils.isEmpty(mTag) && TextUtils.equals(mTag,"1")){
-                mIsNewOrder = true;
-                MallManager.getOrders(mActivity, orderNo,mActivityId,user.getId(),mPayStatus,mProdListCallback);
-            }else{
-                // This overload takes the user id first, then the fixed values 7, 1 and 5, then
-                // the order number.
-                MallManager.getOrders(mActivity, user.getId(), 7, 1, 5, orderNo, mProdListCallback);
-            }
-        }
+        requestOrder(js);
         return true;
     }
 
@@ -74,36 +49,55 @@
         // getJSONArray throws if "getInterfaceInfo" is missing or is not an array, so the
         // exception reaches the caller; the rest follows the same steps as cordova.
         JSONArray js = jsob.getJSONArray("getInterfaceInfo");
-        if (js != null && js.length() >= 1) {
-            String orderNo = js.getString(0);
-            ((WinStatBaseActivity) mActivity).showProgressDialog();
-            IWinUserInfo user = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-            if(js.length() > 3){
-                mTag = js.getString(3);
-                mActivityId = js.getString(1);
-                mPayStatus = js.getString(2);
-            }
-            if(!TextUtils.isEmpty(mTag) && TextUtils.equals(mTag,"1")){
-                mIsNewOrder = true;
-                MallManager.getOrders(mActivity, orderNo,mActivityId,user.getId(),mPayStatus,mProdListCallback);
-            }else{
-                MallManager.getOrders(mActivity, user.getId(), 7, 1, 5, orderNo, mProdListCallback);
-            }
-        }
+        requestOrder(js);
         return true;
     }
 
     private static final String IS741ORDERINFO = "is741OrderInfo";
     private static final String EXTRA_ORDER_INFO = "extra_order_info";
-    private boolean mIsNewOrder = false;
-    private String mTag;
-    private String mActivityId;
-    private String mPayStatus;
+
     /**
-     * One instance serves both entry points; each method does its UI work inside a ForeTask's
-     * onFore, and both hide the progress dialog shown before the request.
+     * Requests the order named by one page call, using only the elements of that call's array.
      */
-    private IMallCallback<List<M731Response>> mProdListCallback = new IMallCallback<List<M731Response>>() {
+    private void requestOrder(JSONArray js) throws JSONException {
+        // A null or empty array does nothing; both entry points still return true for it, so the
+        // caller sees the call as handled even though no dialog or request was started.
+        if (js == null || js.length() < 1) {
+            return;
+        }
+        String orderNo = js.getString(0);
+        ((WinStatBaseActivity) mActivity).showProgressDialog();
+        IWinUserInfo user = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
+        String tag = null;
+        String activityId = null;
+        String payStatus = null;
+        // Indexes 1 to 3 are read only when there are at least four elements; a shorter array
+        // always asks for an ordinary order.
+        if(js.length() > 3){
+            tag = js.getString(3);
+            activityId = js.getString(1);
+            payStatus = js.getString(2);
+        }
+        // Example: ["A100","act9","0","1"] takes the activity-order branch, while ["A100"] takes
+        // the else branch, whatever was requested before it.
+        boolean isNewOrder = TextUtils.equals(tag,"1");
+        IMallCallback<List<M731Response>> callback = createProdListCallback(isNewOrder);
+        if(isNewOrder){
+            MallManager.getOrders(mActivity, orderNo,activityId,user.getId(),payStatus,callback);
+        }else{
+            // This overload takes the user id first, then the fixed values 7, 1 and 5, then the
+            // order number.
+            MallManager.getOrders(mActivity, user.getId(), 7, 1, 5, orderNo, callback);
+        }
+    }
+
+    /**
+     * Creates the callback for one request, which remembers whether that request was for an
+     * activity order. Each method does its UI work inside a ForeTask's onFore, and both hide the
+     * progress dialog shown before the request.
+     */
+    private IMallCallback<List<M731Response>> createProdListCallback(final boolean isNewOrder) {
+        return new IMallCallback<List<M731Response>>() {
 		@Override
 		public void onFail(final int errorCode, final String msg, String json) {
 
@@ -170,7 +164,7 @@
 						}
                         // IS741ORDERINFO marks orders that were fetched through the activity-order
                         // branch.
-                        if(mIsNewOrder){
+                        if(isNewOrder){
                             detailIntent.putExtra(IS741ORDERINFO, true);
                         }
                         detailIntent.putExtra(EXTRA_ORDER_INFO, order);
@@ -179,5 +173,6 @@
 				}
 			}.start();
 		}
-	};
+        };
+    }
 }
